The airplane-mode test claims the refusal comes before any permission check, but it leaves the permission ungranted. An order that skips the airplane check when everything is granted would still pass. Nothing confirms that airplane mode is ignored when the check is off or the mode is off.

Today airplaneModeRefusesBeforeAnyPermissionCheck turns airplane mode on, enables the check, and requests BLUETOOTH without granting it. It then expects exactly permAirplaneMode and no dialog. That rules out an order where the dialog is built first. It does not rule out an order where the granted check runs first and the airplane check only runs just before the dialog would be built. With the permission ungranted, both orders give [permAirplaneMode] and no dialog. The test name promises more than the setup proves.

The simplest way to make the test match its name is to grant BLUETOOTH before requesting. A correct requester still reports [permAirplaneMode] with no dialog. A requester that checks granted permissions first would report [permGranted], and the assertion would catch it. I keep the existing assertions and only strengthen the setup. I also update the comment, which should say the refusal arrives even though the permission is granted.

The other half of the gap is that nothing shows the airplane check is conditional. I add a separate test that grants BLUETOOTH and makes two requests on one requester. The first has airplane mode on and setCheckAirplaneMode(false). The second has airplane mode off (AIRPLANE_MODE_ON set to 0) and the check enabled. Each request should fall through to the granted path, so results must be exactly [permGranted, permGranted] and no dialog may appear. With the check disabled, a requester that ignores the setting would report permAirplaneMode first instead. I put this test after grantedPermissionsNeedNoDialog, because it relies on the same "granted needs no dialog" behaviour that test pins down.

No new imports are needed. Arrays, Settings, Manifest and ShadowDialog are already in use, and setCheckAirplaneMode already takes a boolean. Robolectric resets the global setting and the granted permissions for each test, so the new test sets both explicitly. The existing list of results is the observation channel for reported outcomes, so asserting the whole list checks both the outcomes and that nothing extra was reported.

@@ -115,9 +115,12 @@
 
     @Test
     public void airplaneModeRefusesBeforeAnyPermissionCheck() {
-        // With airplane mode on and the check enabled, permAirplaneMode is reported at once and no
-        // dialog is built.
+        // With airplane mode on and the check enabled, permAirplaneMode is reported at once, even
+        // though the permission is already granted, and no dialog is built.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // Granting the permission means a refusal can only come from the airplane mode check
+        // running ahead of the granted check.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         PermissionRequester requester = requester(Manifest.permission.BLUETOOTH);
         requester.setCheckAirplaneMode(true);
         requester.requestPermissions();
@@ -132,6 +135,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
         requester(Manifest.permission.BLUETOOTH).requestPermissions();
         assertEquals(Collections.singletonList(PermissionResult.permGranted), results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void airplaneModeOnlyRefusesWhenCheckEnabledAndModeOn() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH);
+        PermissionRequester requester = requester(Manifest.permission.BLUETOOTH);
+        // With the check disabled, airplane mode does not block a granted permission.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        requester.setCheckAirplaneMode(false);
+        requester.requestPermissions();
+        // With the check enabled but airplane mode off, the request goes on to the granted check.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        requester.setCheckAirplaneMode(true);
+        requester.requestPermissions();
+        assertEquals(Arrays.asList(PermissionResult.permGranted, PermissionResult.permGranted), results);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
